The package screen always opens with the cloud service preselected. A screen that wants to sell SMS or call packages cannot open it on that card, so the user has to find and tap the right card first. The user's choice is also lost when the activity is recreated, for example on rotation: it falls back to cloud, and the summary shows the wrong service. Callers should be able to pass a starting service in a "mode" extra, next to "imei" and "name". The chosen card should survive recreation. An unknown value should fall back to cloud.

Today onCreate reads only the "imei" and "name" extras and then calls setupClickListeners. That method sets curPayCardMode to ServiceCardView.MODE_CLOUD with no condition. It gives each card its service mode, wires the listeners, and ends with a bare updatePriceDetails call. The summary is built from curPayCardMode only. updatePriceDetails fills the row of the selected card and writes 0 and ¥0.00 into the other two. Whatever the launcher wants, the screen opens on cloud, and no state is saved. A recreated activity goes through the same path and lands on cloud again, even if the user had picked SMS or call.

One more detail matters here. Nothing in the start-up path calls setSelected on any card. The cloud card is probably shown selected by its layout default. If I only changed curPayCardMode, another starting card would fill its summary row without being highlighted. The summary and the cards would then disagree.

I want a single way to set the starting selection, and setSelectPayCardMode already does everything needed. It flips setSelected on all three cards so exactly one is selected, stores the mode, and then calls updatePriceDetails. So setupClickListeners takes the starting mode as a parameter. It keeps assigning curPayCardMode early, and its final bare updatePriceDetails call becomes setSelectPayCardMode(initialMode). The summary is still filled exactly once at start. That call still happens after the quantity listeners are attached, so the comment about no quantity change having fired yet still holds. The one difference for the default case is that the cloud card is now marked selected in code rather than only by the layout, which is the consistency I want.

The starting mode comes from two sources. onCreate first reads the intent's "mode" extra and defaults to MODE_CLOUD. If savedInstanceState is not null, the saved value takes precedence, so a rotation keeps the user's pick rather than the launcher's. onSaveInstanceState writes curPayCardMode under the same key. I reuse the key string as a private constant for both the extra and the saved state. The extra name matches the existing plain lowercase keys "imei" and "name", and callers have to spell it that way. onCreate already calls getExtras() without a null check, so reading one more value from it adds no new assumption.

Validation matters because of how setSelectPayCardMode behaves. An unknown value falls into its cloud branch for the setSelected calls, but it still stores the raw value in curPayCardMode. updatePriceDetails would then match none of its three checks and zero every row while the cloud card looks selected. A small normalizer therefore maps anything other than MODE_SMS or MODE_CALL to MODE_CLOUD before the value reaches setupClickListeners. The click listeners only pass the three constants, so they need no change. I do not touch setSelectPayCardMode itself.

I considered keeping the mode only in the intent, by rewriting the extra when the user taps a card. That mutates the launching intent as a side channel and mixes up "what the caller asked for" with "what the user chose". The saved-instance bundle is the normal place for the second, so I keep them separate. Quantities on the cards are left to ServiceCardView. It probably handles its own state, and restoring it is not part of this task.

Two examples. First, suppose a caller puts MODE_SMS under "mode". Today the extra is ignored: curPayCardMode is MODE_CLOUD, tv20 and tv21 show rvPlatform's quantity and total, and tv22 and tv23 read zero and ¥0.00. With the new lines, rvSms is selected, tv22 and tv23 come from rvSms.getQuantity and getTotalPrice, and the cloud and call rows are zero. Second, suppose a user opens the screen with no extra, taps the call card and rotates. Today the recreated screen is back on cloud. With the new lines it restores MODE_CALL from the bundle and fills tv24 and tv25 from rvTelephone. A launch with no "mode" extra behaves as before, apart from the explicit selected flag on the cloud card.

A test should pin down a few cases. A missing extra yields cloud. Each valid extra selects exactly that card and fills only its summary row. An out-of-range value yields cloud with the cloud row filled rather than every row zero. After recreation, the saved mode wins over the intent extra.

@@ -40,6 +40,8 @@
     private String curimei;
     private String curname;
     private int curPayCardMode;//0：短信包 1：电话包 2：云服务
+    // Key of the optional launch extra that preselects a card, also used for the saved state.
+    private static final String KEY_PAY_CARD_MODE = "mode";
 
     /**
      * Set to the activity itself in the constructor, so the anonymous ClickableSpan can look up
@@ -61,16 +63,36 @@
         // expected to carry an extras Bundle.
         curimei = intent.getExtras().getString("imei", "");
         curname = intent.getExtras().getString("name", "");
+        // A fresh launch may preselect a card through the "mode" extra, cloud being the default;
+        // a recreated activity keeps the card the user had picked.
+        int initialMode = intent.getExtras().getInt(KEY_PAY_CARD_MODE, ServiceCardView.MODE_CLOUD);
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(KEY_PAY_CARD_MODE, initialMode);
+        }
         // Listeners are wired and the summary is filled before setContentView; this works because
         // inflate has already created every bound view.
-        setupClickListeners();
+        setupClickListeners(normalizePayCardMode(initialMode));
         setContentView(binding.getRoot());
     }
 
-    private void setupClickListeners() {
-        // 设置默认选中云服务
-        curPayCardMode = ServiceCardView.MODE_CLOUD;
-        // Cloud is the preselected mode, so the summary starts with only the cloud row filled.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CARD_MODE, curPayCardMode);
+    }
+
+    // Any value other than SMS or CALL falls back to cloud, so the summary always fills one row.
+    private int normalizePayCardMode(int mode) {
+        if (mode == ServiceCardView.MODE_SMS || mode == ServiceCardView.MODE_CALL) {
+            return mode;
+        }
+        return ServiceCardView.MODE_CLOUD;
+    }
+
+    private void setupClickListeners(int initialMode) {
+        // 设置默认选中的服务
+        curPayCardMode = initialMode;
+        // The starting mode decides which summary row is filled; it is applied to the cards below.
         binding.rvPlatform.setServiceMode(ServiceCardView.MODE_CLOUD);
         // ServiceCardView already starts in MODE_CALL, so this call leaves that card as it is; the
         // other two calls rebuild their card's icon and labels.
@@ -94,9 +116,9 @@
 
         // 设置默认值
         setupQuantityChangeListeners();
-        // Fills the summary once at start, because no quantity change has fired yet: each card set
-        // its first quantity before its watcher and listener existed.
-        updatePriceDetails();
+        // Marks the starting card selected and fills the summary once, because no quantity change
+        // has fired yet: each card set its first quantity before its watcher and listener existed.
+        setSelectPayCardMode(initialMode);
     }
     private void addLineToString(TextView mtv, String string)
     {
